The picker dialog repeats the same "list is null or empty" test four times to decide what to show, and its click handler looks up the picked entry twice while building the result inline. This makes the empty-state logic easy to get out of step and the result delivery hard to read. Simplify both without changing what the dialog shows or what result it sends back.

Right now `onCreateDialog` evaluates `items == null || items.isEmpty()` four separate times. Once to decide whether to set the `load_failed` text, once for the visibility of `textError`, and once each for `listSearch` and `layInput`. All four must agree. The error text shows exactly when the list and the search box are hidden. Nothing enforces that except copy-pasting the same expression. The click listener also calls `nvAdapter.getItemList(position)` twice, once for the id and once for the name. It builds the result bundle, posts it and dismisses, all inside the lambda, in the middle of view setup.

For the empty state, I compute the condition once into a local boolean. The list and the search box always share a visibility, so I also compute that visibility once and apply it to both. Then the rule "list and input go together, error text is the opposite" sits in one place. I considered moving the whole block into a helper that takes the binding. It is only a handful of lines, though, and it uses `items` directly, so a local variable is the lighter fix. It also keeps the existing comment about the `load_failed` message accurate.

For the click path, I read the picked entry from the adapter once and pass it to a small private method. That method fills `RESULT_ID`, `RESULT_NAME` and `RESULT_TYPE`, posts under `REQUEST_KEY` and dismisses. The lambda then only says which entry was picked. The result protocol (keys, order of post-then-dismiss, the unchanged `type`) is written out once, next to a comment describing it. The comment about reading from the adapter rather than from `items` stays with the lambda, because that is where the choice is made. I keep `getItemList` as the source. It most likely returns the filtered view, which is probably why the original reads it instead of `items`. `NameValModel` is already imported, and `getItemList` presumably returns it, since the current code calls `getId` and `getName` on its result.

Behaviour must stay identical, and some examples show that. With `items` null, the old code sets `load_failed`, makes `textError` VISIBLE, and hides `listSearch` and `layInput`. The new code gets `noItems` true and does the same, using `listVisibility` equal to GONE. With a list of three provinces and a click on position 0, the old code posts a bundle with that entry's id and name and the type passed in. That is 1 for the province picker, 2 for cities and 3 for districts. The new code posts exactly the same bundle, then dismisses. Reading the entry once rather than twice cannot change the values, because nothing between the two calls mutates the adapter.

Callers are untouched. `newInstance`, the public result keys and the `type` round-trip stay as they are, so the three pickers that pass types 1, 2 and 3 keep working. A test should pin down that an empty or null list shows only the error text. It should also check that a click posts a result whose id, name and type match the clicked adapter entry and the instance's type, and that the dialog is dismissed afterwards.

@@ -124,12 +124,15 @@
         binding.listSearch.setAdapter(nvAdapter);
 
         // A null or empty list shows only the load_failed message and hides the list and the
-        // search box.
-        if (items == null || items.isEmpty())
+        // search box. The check is made once so the message, the list and the search box can
+        // never disagree about it.
+        boolean noItems = items == null || items.isEmpty();
+        if (noItems)
             binding.textError.setText(R.string.load_failed);
-        binding.textError.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.listSearch.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.layInput.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.textError.setVisibility(noItems ? View.VISIBLE : View.GONE);
+        int listVisibility = noItems ? View.GONE : View.VISIBLE;
+        binding.listSearch.setVisibility(listVisibility);
+        binding.layInput.setVisibility(listVisibility);
 
         // The shared layout's guide button and title are not used in this picker.
         binding.buttonPanduan.setVisibility(View.GONE);
@@ -151,19 +154,25 @@
             }
         });
         // The picked entry is read from the adapter at the clicked position, not from items.
-        binding.listSearch.setOnItemClickListener((parent, view, position, id) -> {
-            Bundle result = new Bundle();
-            result.putInt(RESULT_ID, nvAdapter.getItemList(position).getId());
-            result.putString(RESULT_NAME, nvAdapter.getItemList(position).getName());
-            result.putInt(RESULT_TYPE, type);
-            // The result is posted before dismiss, so the listener receives it as the dialog
-            // closes.
-            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
-            dismiss();
-        });
+        binding.listSearch.setOnItemClickListener((parent, view, position, id) ->
+                deliverPick(nvAdapter.getItemList(position)));
 
         binding.buttonCancel.setOnClickListener(v -> dismiss());
 
         return builder.create();
     }
+
+    /**
+     * Posts the picked entry's id and name, tagged with this dialog's type, under REQUEST_KEY and
+     * closes the dialog. The result is posted before dismiss, so the listener receives it as the
+     * dialog closes.
+     */
+    private void deliverPick(NameValModel picked) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_ID, picked.getId());
+        result.putString(RESULT_NAME, picked.getName());
+        result.putInt(RESULT_TYPE, type);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        dismiss();
+    }
 }
